The splash screen's startup flow is hard to follow. Starting the background copy is split in two: onCreate creates and shuts down the executor, while the method named for copying in the background actually runs on the worker thread. The copy-result handler also sits above the code that produces its result. Choosing the next screen takes a mutable local and two branches that each build an Intent. The file should read in the order it runs, with the background work kept in one place. What the user sees, and which screen opens, must stay exactly the same.

Today onCreate checks `copier.databaseExists()`. If the database is there, it calls `openNextScreen()`. If not, it creates a single-thread executor inline, submits a lambda that calls `copyDatabaseInBackground(copier)`, and shuts the executor down right away, with a comment explaining why that is safe. `copyDatabaseInBackground` itself does not start anything in the background. Its javadoc says it runs on the executor thread: it performs the copy and posts the result to `onCopyFinished` through `runOnUiThread`. So the method whose name promises background work is only the body of that work. The part that actually moves to another thread lives in onCreate.

That split is the main awkwardness. Anyone who wants to know how threading works here has to read two methods and stitch them together, and onCreate carries executor setup and teardown that has nothing to do with activity creation. The fix is to make `copyDatabaseInBackground` mean what it says. It will create the executor, submit a lambda that copies and posts back to the main thread, and call `shutdown()`. The existing comment about shutdown right after execute moves along with the call it explains. The else branch in onCreate then shrinks to a single call, `copyDatabaseInBackground(copier)`, and the two outcomes of the database check sit side by side as one call each.

I considered going further and routing the "already exists" path through `onCopyFinished(true)`, so both outcomes share one handler. I am not doing that. The name `onCopyFinished` would then lie for the case where no copy happened. It would also blur the fact that the existing-database path never touches a thread. The two branches are now one short call each, which is simple enough.

The second issue is ordering. `onCopyFinished` is declared first, above the method that triggers it, so reading top to bottom runs against the flow. I am moving it below `copyDatabaseInBackground`. The file then reads onCreate's helpers in call order: start the copy, handle its result, pick the screen, open it. Its body stays character for character the same, so failure behaviour does not change: a short toast with `R.string.splash_error_copying_db`, the splash stays open, and no retry happens. I am adding to its javadoc that it runs on the main thread. That fact used to live only in the copy method's comment, and it is the reason the toast and `startActivity` are legal there.

The third issue is `openNextScreen`. It declares `Intent intent;` and then assigns it in two branches that differ only in the class literal. The real decision is which activity class to open, so I am pulling that into a small `nextScreen()` method. It returns `SettingsActivity.class` when `preferences.getOnboardingStep() == 0` and `StartActivity.class` otherwise, as a single ternary. `openNextScreen` becomes `startActivity(new Intent(this, nextScreen()))` followed by the existing `finish()`. The return type is `Class<?>`. That is what the `Intent(Context, Class<?>)` constructor accepts, and it makes no assumption about either activity's superclass, which lives outside this file. The ternary of two class literals is assignable to `Class<?>` without casts.

Let me check the behaviour with concrete values. Say the database exists and the onboarding step is 0. Today onCreate calls `openNextScreen`, the condition `0 == 0` is true, and an Intent for SettingsActivity starts before the splash finishes. Afterwards onCreate still calls `openNextScreen` directly, `nextScreen()` evaluates the same condition and returns `SettingsActivity.class`, and the same Intent is started. With a step of 2, both versions take the other branch and open StartActivity.

Now say the database is missing and `copyDatabaseIfNeeded()` returns false. Today the executor thread computes false and posts `onCopyFinished(false)`, which shows the toast. Afterwards the executor is created inside `copyDatabaseInBackground` instead of onCreate, but the same lambda order applies: copy on the worker, post to the UI thread, toast. If the copy returns true, `openNextScreen` runs on the main thread exactly as before.

Edge cases are mostly about threading, and they do not move. The copy still runs on one thread from `Executors.newSingleThreadExecutor()`. `shutdown()` still comes right after `execute`, so the queued task still completes and the thread still ends afterwards. The `copier` captured by the lambda is the same object as before, now an effectively final parameter rather than onCreate's effectively final local. Nothing changes about what runs on which thread. The executor is also not stored anywhere, which matches the current code, so I am not adding lifecycle handling such as cancelling on destroy. That would be a behaviour change, not a refactor.

No imports change. `ExecutorService` and `Executors` are still used, now inside the copy method. `Intent` and `Toast` are still needed, and nothing new from outside the file is called. Every renamed or moved member is private, so nothing elsewhere depends on it. The overrides `attachBaseContext` and `applyOverrideConfiguration` stay untouched, and the class-level comment about the single background thread and the onboarding-step rule stays accurate.

As for testing, the existing startup test builds the activity through Robolectric's `buildActivity(...).setup()`, which drives onCreate. It should behave the same. A useful sharpening would pin down both values of the onboarding rule. With the database present and the step at 0, the started Intent's component should be SettingsActivity. With any non-zero step, it should be StartActivity. In both cases the splash should be finishing. A second test could force `copyDatabaseIfNeeded()` to fail. After the background work and the main looper are drained, the activity should not be finishing and no next activity should have been started.

Overall, the result is the same observable behaviour with fewer places to look. onCreate decides, `copyDatabaseInBackground` owns the thread, `onCopyFinished` reacts on the main thread, `nextScreen` holds the onboarding rule, and `openNextScreen` only starts the activity and finishes the splash.

@@ -29,7 +29,23 @@
     private AppPreferences preferences;
 
     /**
-     * On failure only a toast appears; the splash stays open and no copy is retried.
+     * Starts the copy on a single background thread. The copy's result goes back through
+     * runOnUiThread because starting activities and showing toasts must happen on the main thread.
+     */
+    private void copyDatabaseInBackground(QuranDatabaseHelper copier) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            boolean copySucceeded = copier.copyDatabaseIfNeeded();
+            runOnUiThread(() -> onCopyFinished(copySucceeded));
+        });
+        // shutdown right after execute still lets the queued copy finish; it only refuses new
+        // tasks, so the thread ends once the copy is done.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. On failure only a toast appears; the splash stays open and no copy
+     * is retried.
      */
     private void onCopyFinished(boolean copySucceeded) {
         if (copySucceeded) {
@@ -40,24 +56,14 @@
     }
 
     /**
-     * Runs on the executor thread; runOnUiThread hands the result back because starting activities
-     * and showing toasts must happen on the main thread.
+     * SettingsActivity while the onboarding step is 0, StartActivity after that.
      */
-    private void copyDatabaseInBackground(QuranDatabaseHelper copier) {
-        boolean copySucceeded = copier.copyDatabaseIfNeeded();
-        runOnUiThread(() -> onCopyFinished(copySucceeded));
+    private Class<?> nextScreen() {
+        return preferences.getOnboardingStep() == 0 ? SettingsActivity.class : StartActivity.class;
     }
 
     private void openNextScreen() {
-        Intent intent;
-
-        if (preferences.getOnboardingStep() == 0) {
-            intent = new Intent(this, SettingsActivity.class);
-        } else {
-            intent = new Intent(this, StartActivity.class);
-        }
-
-        startActivity(intent);
+        startActivity(new Intent(this, nextScreen()));
         finish();
     }
 
@@ -73,11 +79,7 @@
         if (copier.databaseExists()) {
             openNextScreen();
         } else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> copyDatabaseInBackground(copier));
-            // shutdown right after execute still lets the queued copy finish; it only refuses new
-            // tasks, so the thread ends once the copy is done.
-            executor.shutdown();
+            copyDatabaseInBackground(copier);
         }
     }
 
